The banner tests leave several lifecycle paths unchecked. Pausing is only tried after a refresh has already swapped the banner once. Nothing shows that later refreshes keep bringing new banners instead of recycling one. Nothing checks that a destroyed screen stops refreshing. The no-listener case is only run while resumed. A regression in any of these paths would pass today while leaking ad views or timers. Please extend the main-screen tests to cover these paths, keeping the rule that the banner area holds exactly one view at every check.

The banner tests build ObbenoActivity with Robolectric and move the main looper's clock forward with `pass`, which calls `idleFor` and runs every delayed post that falls due. `onlyBanner` fetches `R.id.mainlay`, asserts it has exactly one child and returns that child. So every check also proves the previous banner was removed. The refresh test covers four points in order: the Yandex `BannerAdView` after setup, a new one within 40 seconds, no change during 80 paused seconds, and a new one within 30 seconds of resuming. The no-listener test clears `adView`'s listener after create, idles 110 seconds and expects the `AdView` still in place.

The gaps come from the order in which the refresh test does things. The pause only happens after one refresh has already run. The refresh timer is probably re-posted from inside the refresh itself, so pausing later only shows that a re-posted refresh gets cancelled. The refresh that was scheduled when the Yandex view first went in is never paused. If onPause only removes a callback that the refresh itself posted, the first scheduled refresh could survive a pause, and today nothing would catch it. I want a case that pauses right after setup, idles 80 seconds and expects the very same first banner. After resuming and idling 30 seconds, it should see a different `BannerAdView`.

Second, the refresh test sees only one refresh while resumed before it pauses. A bug that reuses the view it replaces, or that stops after one round, would slip past. A view put back in the layout might pass `assertNotSame` against the immediately previous view while matching an older one. I'll run three consecutive 40-second windows and keep every banner seen in a list. Each new banner must be a `BannerAdView` and must differ from every earlier one, not just the last. That needs `java.util.ArrayList` and `java.util.List` imports.

Third, destroy. Destroy runs through pause, so the existing pause assertion suggests the timer is cancelled then. But nothing pins that down for a screen that is gone for good. A callback still posted after destroy would touch a dead layout and keep the old activity alive. I'll let one refresh happen, take the current banner, then run `pause().stop().destroy()` on the controller and idle 110 seconds. The same view must still be the only child of `mainlay`. Looking up the view after destroy works because the activity object and its window stay reachable through `main`.

Fourth, the no-listener test only idles while resumed. I'll extend it to keep the `AdView` it found, pause, idle 40 seconds, resume, idle 40 more, and assert the same `AdView` is still alone in the area. That pins down that resuming does not restart a refresh that was never armed. The existing check on the class remains unchanged, and the new `assertSame` only tightens it.

Four tests now begin with `Robolectric.buildActivity(ObbenoActivity.class).setup()`. I'll add a small helper, `shown()`, that returns that controller, and use it in the existing refresh test too. The no-listener test has to stay on `create()` alone, because its listener must be cleared before the looper idles, as its comment explains. So it keeps building its controller directly. I considered a JUnit `@Before` field instead. That doesn't fit because the tests need different lifecycle entry points.

An example of what changes in practice. Take an activity whose onPause removes only the runnable a refresh re-posts, not the one posted when the first Yandex view goes in. Under the present tests, `yandexReplacesAFailedAdMobBannerAndEachRefreshLeavesOne` passes, because by the time it pauses, the pending runnable is the re-posted one. Under the new pause-first case, the first scheduled refresh fires during the 80 paused seconds. `onlyBanner` then returns a new `BannerAdView`, and `assertSame(first, ...)` fails. Another example is a refresh that alternates between two cached views. It passes every `assertNotSame(previous, current)` today, but the three-window loop compares the third banner against the first and fails.

The timings rest on the same assumptions the file already states: a refresh falls within 40 seconds of setup, and within 30 seconds of resume. Consecutive 40-second windows each containing a refresh is probably true if the period is no longer than that. I'll say so in a comment rather than hide it, the same way the existing test documents its own timing assumption.

The header comment describes what the file covers, so it has to mention the new cases. Otherwise it would understate them, and its sentence about 110 seconds without a listener should also mention the pause and resume. No existing assertion is dropped or loosened. Every new check uses only `assertEquals`, `assertSame` and `assertNotSame`, which are already imported, plus controller lifecycle calls, of which only `stop` and `destroy` are not already used here.

@@ -2,8 +2,10 @@
  * Tests ObbenoActivity built directly, without splash. It covers the three tab specs with their
  * labels and activity classes, and the banner area mainlay, which must always hold exactly one
  * view. AdView's failed load swaps in a Yandex BannerAdView, and a new one arrives over time while
- * the screen is resumed but not while it is paused. Without an AdView listener, nothing is
- * replaced even after 110 seconds.
+ * the screen is resumed but not while it is paused. Pausing before the first refresh holds the
+ * first banner too, consecutive refreshes each bring a view never shown before, and a destroyed
+ * screen never refreshes again. Without an AdView listener, nothing is replaced even after 110
+ * seconds, across a pause and resume as well.
  */
 package com.obbeno.engnew;
 
@@ -18,6 +20,8 @@
 import android.widget.TabHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,10 @@
 	private static void pass(int seconds) {
 		// idleFor advances the clock and runs every delayed post that falls due in that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static ActivityController<ObbenoActivity> shown() {
+		return Robolectric.buildActivity(ObbenoActivity.class).setup();
 	}
 
 	private static View onlyBanner(ObbenoActivity main) {
@@ -57,7 +65,7 @@
 
 	@Test
 	public void yandexReplacesAFailedAdMobBannerAndEachRefreshLeavesOne() {
-		ActivityController<ObbenoActivity> controller = Robolectric.buildActivity(ObbenoActivity.class).setup();
+		ActivityController<ObbenoActivity> controller = shown();
 		ObbenoActivity main = controller.get();
 		View first = onlyBanner(main);
 		// By now the failure that AdView posted has already been handled during setup, since the
@@ -80,6 +88,54 @@
 	}
 
 	@Test
+	public void pausingBeforeTheFirstRefreshHoldsTheFirstBanner() {
+		ActivityController<ObbenoActivity> controller = shown();
+		ObbenoActivity main = controller.get();
+		View first = onlyBanner(main);
+
+		// The refresh scheduled when the Yandex view first went in must not survive a pause either.
+		controller.pause();
+		pass(80);
+		assertSame(first, onlyBanner(main));
+		controller.resume();
+		pass(30);
+		View resumed = onlyBanner(main);
+		assertEquals(BannerAdView.class, resumed.getClass());
+		assertNotSame(first, resumed);
+	}
+
+	@Test
+	public void everyRefreshBringsABannerNotShownBefore() {
+		ActivityController<ObbenoActivity> controller = shown();
+		ObbenoActivity main = controller.get();
+		List<View> seen = new ArrayList<>();
+		seen.add(onlyBanner(main));
+
+		// As above, each 40-second window while resumed is expected to hold a refresh.
+		for (int i = 0; i < 3; i++) {
+			pass(40);
+			View now = onlyBanner(main);
+			assertEquals(BannerAdView.class, now.getClass());
+			for (View earlier : seen) {
+				assertNotSame(earlier, now);
+			}
+			seen.add(now);
+		}
+	}
+
+	@Test
+	public void aDestroyedScreenNeverRefreshesAgain() {
+		ActivityController<ObbenoActivity> controller = shown();
+		ObbenoActivity main = controller.get();
+		pass(40);
+		View last = onlyBanner(main);
+
+		controller.pause().stop().destroy();
+		pass(110);
+		assertSame(last, onlyBanner(main));
+	}
+
+	@Test
 	public void beforeAFailureTheRefreshReloadsNothing() {
 		// Only create runs here, so the listener can be cleared before the looper next idles.
 		// AdView reads its listener when the posted failure runs, not when loadAd posts it, so no
@@ -89,6 +145,14 @@
 		main.adView.setAdListener(null);
 		controller.start().resume().visible();
 		pass(110);
-		assertEquals(AdView.class, onlyBanner(main).getClass());
+		View kept = onlyBanner(main);
+		assertEquals(AdView.class, kept.getClass());
+
+		// Resuming must not start a refresh that was never armed.
+		controller.pause();
+		pass(40);
+		controller.resume();
+		pass(40);
+		assertSame(kept, onlyBanner(main));
 	}
 }
